The Void Nexus radar overlay chooses which methods to call for the quest-unlock check and for drawing the radar by name alone (plus a parameter count for the draw call), taking whichever match the reflection listing returns first. If the radar classes have more than one method of that name, the wrong one can be picked. That silently reports the radar as locked, or makes the whole overlay switch itself off for the rest of the session. The overlay should call the method whose parameters actually fit the values it passes, and skip the others.

The overlay gathers everything through reflection. For most lookups it asks for an exact signature. The no-argument helpers call and field use getMethod and getField with a fixed list of names, and the NBT read asks for m_128451_ with a String parameter. Two lookups are looser. The unlock state comes from walking radarItemCls.getMethods() and invoking the first method named hasCompletedQuest with the player and the quest id. The drawing comes from walking handler.getDeclaredMethods() and invoking the first method named renderRadar with seven parameters. Neither loop looks at the parameter types, and neither checks that the method is static, even though both invocations pass null as the receiver.

Those loops are fragile because the order of getMethods and getDeclaredMethods is not specified. If the radar item ever has two hasCompletedQuest overloads, say one for a client player and one for a server player or a quest object, the loop may land on one that cannot take a LocalPlayer and a String. Method.invoke then throws IllegalArgumentException. The surrounding try swallows it and unlocked stays false, so a player who has finished the quest gets the locked radar, and which overload wins may even depend on the JVM. An instance method of that name produces a NullPointerException from the null receiver, with the same silent result. A void overload would break the primitive cast.

The render path is worse, because its failure is not contained. Suppose RadarRenderEvent has a second seven-parameter renderRadar whose third argument is not a List. If the loop reaches it first, invoke throws. The outer catch sets broken and prints the message, and the radar is gone until the game restarts. The count-of-seven check already shows the concern was overloads. It just does not go far enough.

What I want is a single selection rule for both sites: pick a static method with the right name whose parameter types accept the exact values about to be passed. I will write one private helper for this, findStatic. It takes the candidate array, the name and the arguments, and returns the first method that fits, or null. Passing the candidate array in, instead of a class, keeps each call site's existing search space. hasCompletedQuest is still looked up among public methods including inherited ones, and renderRadar among all declared methods including private ones, which is why setAccessible is still needed there. Reusing call is not an option, since it only handles no-argument methods through getMethod. Asking getDeclaredMethod for exact parameter classes would mean naming GuiGraphics, LocalPlayer and the rest with Class.forName, which ties the code to one class layout and would miss a method declared with Player or Collection.

The type test has to cope with primitives, because range, x, y and unlocked go through Object varargs as Integer and Boolean, while the target most likely declares int and boolean. The helper converts each parameter type to its wrapper with MethodType.methodType(type).wrap().returnType() and then uses isInstance on the argument. That uses only the standard library and avoids a hand-written table of eight primitives. A null argument fits only a reference parameter, which matches what Method.invoke would accept. The one conversion I do not model is primitive widening. An Integer will not be taken as fitting a long parameter, although invoke would widen it. That is deliberate, because widening would mean a coordinate method of a different kind, and nothing here passes values meant for one.

The static check uses Modifier.isStatic. Together with the MethodType conversion, this needs two new imports, java.lang.invoke.MethodType and java.lang.reflect.Modifier, placed in the existing alphabetical import block.

At the unlock site, the loop becomes one findStatic call with player and qid. If it finds a method, the result is compared with Boolean.TRUE.equals instead of cast to boolean. A null return or an unexpected return then simply counts as locked instead of throwing. The outer try-catch still covers a missing QUEST_PROXIMITY_HUD field or an exception raised inside the quest check, and the comment that a failure leaves unlocked false without disabling the overlay stays true.

At the render site, I build the seven arguments once in the same order as before (g, player, spheres, range, x, y, unlocked), use that array both to select the method and to invoke it, and keep the early return so the hotbar still renders. If nothing fits, broken is set exactly as before, and that trailing comment needs only to say "fitting" instead of "matching". The comment above the loop, which says renderRadar is matched by name and parameter count only, becomes false and has to describe the type-based match. The file header also says the helpers try candidate names in turn, so I will add a sentence there about how these two methods are chosen.

Take a 480-wide, 270-high scaled screen with the radar in the main hand and no stored range. The arguments are g, the player, the sphere list, 150, 330, 120 and, say, true. Suppose the declared methods list a renderRadar(GuiGraphics, Player, List, float, float, float, boolean) first and the int version second. Today the float version is invoked, Integer 150 is widened to a float, and the radar is drawn through the float overload. With the helper, the float overload is skipped because Integer is not a Float, the int version is invoked with the same seven values, and the radar draws.

For the unlock check, suppose getMethods lists hasCompletedQuest(ServerPlayer, String) before hasCompletedQuest(Player, String). Today the first one throws on a LocalPlayer and unlocked is false even after the quest is done. Afterwards, the ServerPlayer version is rejected by isInstance and the Player version answers.

One behaviour difference is worth stating. A non-static renderRadar with seven parameters used to be invoked, fail with a NullPointerException, and disable the overlay with a printed message. Now it is skipped, and if it is the only candidate, the overlay is disabled through the no-match path without a message. Both end with broken set. When several overloads fit, the first one in listing order still wins, just as before, but only among methods that can actually take the values.

A test could feed findStatic arrays taken from a small fixture class. It should check that an int parameter accepts an Integer, a float overload with the same count is skipped, an instance method of the same name is skipped, null fits a reference parameter but not a primitive one, and an array with no fitting method returns null.

@@ -2,13 +2,17 @@
  * Draws the DragonMineZ radar on the client while the player is in the cyvivio:void_nexus
  * dimension. Before each GUI overlay renders, onOverlay finds the radar in either hand through
  * reflection, along with its ball set, range, screen corner and unlock state, and passes them to
- * RadarRenderEvent.renderRadar. The helpers call and field try each candidate name in turn. Any
- * failure sets broken, which turns the handler off for the rest of the session.
+ * RadarRenderEvent.renderRadar. The helpers call and field try each candidate name in turn. The
+ * unlock check and renderRadar are chosen among same-named methods by whether their parameter
+ * types accept the values passed to them. Any failure sets broken, which turns the handler off
+ * for the rest of the session.
  */
 package com.cyvivio;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,28 @@
             catch (NoSuchFieldException ignored) {}
         }
         throw new NoSuchFieldException(String.join("/", names));
+    }
+
+    /**
+     * Picks the first static method among candidates with the given name whose parameter types
+     * accept args. Primitive parameters are compared through their wrapper types, so an Integer
+     * argument fits an int parameter, and a null argument fits only a reference parameter.
+     * Overloads that do not fit are skipped instead of being invoked and failing. Returns null
+     * when no candidate fits.
+     */
+    private static Method findStatic(Method[] candidates, String name, Object... args) {
+        for (Method m : candidates) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                Class<?> t = MethodType.methodType(types[i]).wrap().returnType();
+                fits = args[i] == null ? !types[i].isPrimitive() : t.isInstance(args[i]);
+            }
+            if (fits) { m.setAccessible(true); return m; }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -115,25 +141,25 @@
             boolean unlocked = false;
             try {
                 String qid = (String) radarItemCls.getField("QUEST_PROXIMITY_HUD").get(null);
-                for (Method m : radarItemCls.getMethods()) {
-                    // The first method named hasCompletedQuest is invoked statically with the
-                    // player and the quest id read from QUEST_PROXIMITY_HUD.
-                    if (m.getName().equals("hasCompletedQuest")) { unlocked = (boolean) m.invoke(null, player, qid); break; }
-                }
+                // Only a static hasCompletedQuest that accepts the player and the quest id read
+                // from QUEST_PROXIMITY_HUD is invoked; other overloads are skipped. A result that
+                // is not a boolean true counts as locked.
+                Method check = findStatic(radarItemCls.getMethods(), "hasCompletedQuest", player, qid);
+                if (check != null) unlocked = Boolean.TRUE.equals(check.invoke(null, player, qid));
             } catch (Throwable ignored) {}
 
             Object g = call(event, "getGuiGraphics");
-            for (Method m : handler.getDeclaredMethods()) {
-                // renderRadar is matched by name and a count of seven parameters only. The
-                // arguments must follow this exact order.
-                if (m.getName().equals("renderRadar") && m.getParameterCount() == 7) {
-                    m.setAccessible(true);
-                    m.invoke(null, g, player, spheres, range, x, y, unlocked);
-                    // The event is not cancelled, so the hotbar still renders after the radar.
-                    return;
-                }
+            // renderRadar is matched by name and by static parameter types that accept these
+            // seven arguments in this exact order, so an overload with the same parameter count
+            // but other types is skipped instead of failing.
+            Object[] args = { g, player, spheres, range, x, y, unlocked };
+            Method render = findStatic(handler.getDeclaredMethods(), "renderRadar", args);
+            if (render != null) {
+                render.invoke(null, args);
+                // The event is not cancelled, so the hotbar still renders after the radar.
+                return;
             }
-            // No matching renderRadar was found, so later frames skip all of this work.
+            // No fitting renderRadar was found, so later frames skip all of this work.
             broken = true;
         } catch (Throwable t) {
             broken = true;
